The size-change test runs the host's configuration change, the re-layout and the ticks after it without the System.exit trap that the start uses. If the game exits while it handles the new size, the test cannot tell. It also only ever goes one way, from 800x480 to 1024x600. Nothing checks that a change back to the start's size gives the start's sizes and centred menu again, or that the menu stays open through the changes. The exit trap should cover the size changes, and a round trip should be covered by a test.

Today the test class installs its exit trap only inside start(). It swaps in a SecurityManager whose checkExit sets bExited and throws, builds the Host, ticks ten times and then restores the old manager in a finally block. The comment on bExited says so: it is set when the program calls System.exit while a start runs. sizeChangeRedoesLayout calls start() and then does the interesting part outside any trap. That part sets the new qualifiers, calls pController.configurationChange(), takes the screenshot at 1024x600 and calls tick(2). An exit there would not be trapped, and the test does not look at bExited after the start, so it cannot see an exit that happens after that point.

The trap itself has nothing to do with starting. It is a wrapper around whatever runs inside the try block. So I want it as a general helper, trapExit(Runnable), that installs the manager, runs the action and restores the old manager in finally. The helper's header comment says what start()'s comment said about the game catching the trap's exception and bExited telling. start() then becomes a small call to trapExit with an anonymous Runnable that builds the Host and ticks ten times. Because the Runnable cannot assign a local, it hands the Host back through a one-element array. Its behaviour is the same as before, because the Host is created, ticked and returned with the manager installed for exactly that span. The comment on bExited has to grow to say "or another trapped action", or it would be false.

The file uses anonymous classes and no lambdas, and I keep to that. Runnable is in java.lang, so no import is needed.

The steps of a size change are needed twice now, so they go into a helper too: changeSize(pHost, iW, iH). Inside one trapExit it sets the qualifiers to "+w" + iW + "dp-h" + iH + "dp", calls configurationChange(), takes the screenshot at iW by iH and ticks twice. For 1024 and 600 the string is "+w1024dp-h600dp", the same one the test passes today, so that path does not change. For 800 and 480 it is "+w800dp-h480dp", which matches the width and height of the LANDSCAPE qualifiers. The parameters are final so the anonymous class can read them.

sizeChangeRedoesLayout then calls changeSize(pHost, 1024, 600) in place of its four inline steps and adds assertFalse(bExited). It keeps every check it has. Its two assertSame checks, on the activity from the controller and on MyApplication.getInstance(), now run after the screenshot and the two ticks instead of straight after the configuration change. Both compare object identity, which a layout and two ticks cannot change, so they pin the same thing. The size and centring checks stay as they are: 1024 and 600 for the screen size, and (1024 - iItemW) / 2 for the first item's left.

The new case, sizeChangeBackRestoresLayout, runs on LANDSCAPE. It takes the screenshot at 800x480 and records the first menu item's left. It then changes to 1024x600 and back to 800x480, and asserts the following: no exit, the same application instance, the splash screen still active in mode 2, six menu items, orientation 0, Resources at 800 by 480, and the first item's left back at the recorded value. With the menu centred and the item width unchanged, the left goes to (1024 - iItemW) / 2 and then back to (800 - iItemW) / 2. The existing test already relies on the item width being the same at both sizes.

I compare against the recorded left, not against the formula again. That way the round trip checks that the layout really returns to what the start produced, not just to a value the test worked out itself.

An exit that the game catches inside configurationChange or tick will now show as bExited being true, and both size-change tests fail on it. Before, such an exit went untrapped and the test could not tell. An exception from the action that is not caught still propagates out of trapExit after the old manager is restored, just as it did out of start(). The @Before reset clears bExited before each test, so one test's trap cannot leak into the next.

I considered a portrait turn as the round trip's middle step instead of 1024x600. But the start test shows that the game does not keep the portrait window's own size when it turns (it works at 400x240). Guessing the sizes for an arbitrary portrait qualifier would make the test rest on numbers I cannot work out from these lines. The landscape round trip uses only sizes the tests already establish.

@@ -24,7 +24,7 @@
 public class StartTest
 {
 	static final String LANDSCAPE = "w800dp-h480dp-land-mdpi";
-	/** Set when the program calls System.exit while a start runs. */
+	/** Set when the program calls System.exit while a start or another trapped action runs. */
 	static boolean bExited;
 
 	@Before
@@ -37,10 +37,10 @@
 	}
 
 	/**
-	 * Builds the activity and ticks until the language menu is open, with System.exit trapped
-	 * (the game catches what the trap throws, so bExited tells).
+	 * Runs pAction with System.exit trapped (the game catches what the trap throws, so bExited
+	 * tells).
 	 */
-	static Host start()
+	static void trapExit(Runnable pAction)
 	{
 		SecurityManager pOld = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager()
@@ -59,14 +59,47 @@
 		});
 		try
 		{
-			Host pHost = new Host();
-			pHost.tick(10);
-			return pHost;
+			pAction.run();
 		}
 		finally
 		{
 			System.setSecurityManager(pOld);
 		}
+	}
+
+	/** Builds the activity and ticks until the language menu is open, with System.exit trapped. */
+	static Host start()
+	{
+		final Host[] pHost = new Host[1];
+		trapExit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pHost[0] = new Host();
+				pHost[0].tick(10);
+			}
+		});
+		return pHost[0];
+	}
+
+	/**
+	 * Turns the host's window to iW x iH through a configuration change with System.exit trapped,
+	 * lays the view out at the new size and ticks so that sizeChanged is handled.
+	 */
+	static void changeSize(final Host pHost, final int iW, final int iH)
+	{
+		trapExit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				RuntimeEnvironment.setQualifiers("+w" + iW + "dp-h" + iH + "dp");
+				pHost.pController.configurationChange();
+				Host.screenshot(pHost.pActivity, iW, iH);
+				pHost.tick(2);
+			}
+		});
 	}
 
 	@Test
@@ -104,7 +137,7 @@
 	/**
 	 * The host's configuration change to a 1024x600 window: the same activity and game go on, and
 	 * the view laid out at the new size fires sizeChanged: the sizes and the menu are worked out
-	 * again.
+	 * again, and the program does not exit on the way.
 	 */
 	@Test
 	@Config(qualifiers = LANDSCAPE)
@@ -114,14 +147,36 @@
 		Host.screenshot(pHost.pActivity, 800, 480);
 		int iItemW = MenuSystem.getInstance().getItem(0).getWidth();
 		assertEquals((800 - iItemW) / 2, MenuSystem.getInstance().getItem(0).getLeft());
-		RuntimeEnvironment.setQualifiers("+w1024dp-h600dp");
-		pHost.pController.configurationChange();
+		changeSize(pHost, 1024, 600);
+		assertFalse(bExited);
 		assertSame(pHost.pActivity, pHost.pController.get());
 		assertSame(pHost.pApp, MyApplication.getInstance());
-		Host.screenshot(pHost.pActivity, 1024, 600);
-		pHost.tick(2);
 		assertEquals(1024, Resources.iScreenW);
 		assertEquals(600, Resources.iScreenH);
 		assertEquals((1024 - iItemW) / 2, MenuSystem.getInstance().getItem(0).getLeft());
 	}
+
+	/**
+	 * A change to 1024x600 and back to 800x480: the sizes and the centred menu come back to the
+	 * start's, and the language menu stays open with its items.
+	 */
+	@Test
+	@Config(qualifiers = LANDSCAPE)
+	public void sizeChangeBackRestoresLayout()
+	{
+		Host pHost = start();
+		Host.screenshot(pHost.pActivity, 800, 480);
+		int iLeft = MenuSystem.getInstance().getItem(0).getLeft();
+		changeSize(pHost, 1024, 600);
+		changeSize(pHost, 800, 480);
+		assertFalse(bExited);
+		assertSame(pHost.pApp, MyApplication.getInstance());
+		assertTrue(MyApplication.pActiveScreen == MyApplication.pScrSplash);
+		assertEquals(2, MyApplication.pScrSplash.iMode);
+		assertEquals(6, MenuSystem.getInstance().iMenuItemsCount);
+		assertEquals(0, pHost.pApp.getDevice().getScreen().getOrientation());
+		assertEquals(800, Resources.iScreenW);
+		assertEquals(480, Resources.iScreenH);
+		assertEquals(iLeft, MenuSystem.getInstance().getItem(0).getLeft());
+	}
 }
